A match object keeps its two sides as separate A and B fields, so a screen that knows a team only by its id has to work out which side that team is before it can show anything. Let callers hand the match a team id and get back that team's name, its logo, its score, and the id of the team it is playing. An id that belongs to neither side, or a missing id, should give null, never the wrong side's data. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The match stores everything about its two teams in pairs: an id, a name, a logo and a score for A, and the same again for B. The accessors follow that split, so getTeamBName simply returns teamBName and getTeamBLogo returns teamBLogo. That suits a screen that draws both sides next to each other, and UpcomingMatchInsightsActivityKt does that, reading teamAName and teamBName into two text views.

The shape is awkward once the starting point is a team and not a side. Code that holds a team id has to compare it with teamAId, then with teamBId, and only then choose among the paired accessors. Nothing in the model ties an id to the name, logo or score that go with it, so each such caller has to repeat the choice, and a slip shows one team's logo beside the other team's name without any error.

The ids make that comparison easy to get wrong. They are boxed Integers, and in Java two boxed values above the small cached range can be different objects while holding the same number. A caller in Java who writes == may see it work for id 12 and fail for id 4120. A null id is the other trap, since the fields can be empty and calling equals on an empty one throws.

I want the model to answer these questions itself, because it is the one place that knows which fields belong together. Four lookups cover it: opponent id, name, logo and score, each taking a team id. They share one small private comparison, so the rule about what counts as a match is stated once and cannot drift between them.

I considered a single lookup that returns a side object bundling id, name, logo and score. It reads nicely, but it brings in a new type that largely repeats what these fields already hold, and someone would have to decide whether it is a snapshot or a live view. I also considered returning a marker for A or B, but callers would still have to branch on it, which is the very step I want to take away. Plain lookups beside the accessors they complement are smaller and fit how the class is already written.

Take a match with teamAId 4120 and teamBId 977, named Falcons and Harbour. Today a caller holding 977 must find out that it equals the B id before calling getTeamBName; if it guesses A it gets Falcons and no warning. With the lookups, asking for the name of 977 fails the A comparison, passes the B comparison and returns Harbour, while asking for its opponent returns 4120. Asking about 4120 returns Falcons and 977, even when the caller's Integer is a different object from the stored one, since the comparison uses equals.

Now take id 55 in that same match. Neither comparison succeeds, so all four lookups return null. I prefer that to an exception because the class already uses null for anything it does not know, and a screen showing a name or logo has to cope with null regardless. The cost is that a null name can mean either that the team is not in this match or that the match carries no name for it. I accept that and say so in the comment on the name lookup.

Null ids need a deliberate rule. If teamAId is null and the caller also passes null, a null-safe equality would call them the same team and hand back side A. That is a wrong answer dressed up as a right one, so the comparison requires the stored id to be present, and equals then rejects a null argument by itself. A match whose teams are not yet decided therefore answers null to everything, which is honest.

Two further corners are worth settling. If both sides somehow carry the same id, A is checked first in every lookup, so name, logo and score at least come from the same side; the opponent is then that same id, which only mirrors the bad data. And when the opposing side has a name but no id, the opponent lookup returns null, so going on to ask for the name by that result gives null too. A screen in that position can still use the per-side accessors.

The score lookup returns the stored TeamScore and not a copy. The lookup is only a way of choosing between the two fields, and copying would need knowledge of TeamScore that does not belong here. I note it in the comment, because a caller who changes the returned score is changing the match.

Compatibility is the reason for adding methods and no fields. The header comment warns that writeToParcel and the Parcel constructor must keep the same order, and a method takes no part in that order. Gson maps fields here through SerializedName, so the JSON side does not notice either. The existing accessors keep their names and results, so Kotlin code reading teamALogo or matchInning as properties goes on working. The lookups take an argument, so Kotlin sees them as ordinary functions and no new property appears. The header and the team id field deserve a sentence each, since the id now has a role beyond being carried along.

A test should build a match with two distinct ids above the cached range and check each lookup for both sides, passing freshly boxed values so that an identity comparison would fail. It should then check an unknown id, a null argument against a match with ids, and a null argument against a match with none, expecting null each time. One more case with only teamBId set should confirm that side B is still found when the A id is missing, and that its opponent is null.

@@ -6,6 +6,10 @@
  * a null or wrongly typed value becomes null instead of throwing. The two TeamScore objects are
  * nested with writeParcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, and the nested CREATOR rebuilds instances from a Parcel.
+ *
+ * A caller that knows a team only by its id can ask for that team's name, logo, score or opponent
+ * without working out whether it is side A or side B. These lookups read the fields above and
+ * store nothing, so they play no part in the JSON or Parcel form.
  */
 package com.norvirex.norvirex.model;
 
@@ -59,6 +63,10 @@
     @SerializedName("city_name")
     private String cityName;
 
+    /**
+     * Together with teamBId, decides which side a lookup by team id answers for. Side A is checked
+     * first in every lookup.
+     */
     @Expose
     @SerializedName("team_a_id")
     private Integer teamAId;
@@ -245,6 +253,28 @@
         this.teamBId = teamBId;
     }
 
+    /**
+     * Returns the id of the side playing against the given team, or null when that team is not in
+     * this match or the other side has no id.
+     */
+    public final Integer getOpponentId(Integer teamId) {
+        if (isSameTeam(this.teamAId, teamId)) {
+            return this.teamBId;
+        }
+        if (isSameTeam(this.teamBId, teamId)) {
+            return this.teamAId;
+        }
+        return null;
+    }
+
+    /**
+     * Uses equals because the ids are boxed Integers, where == compares objects. A null id never
+     * matches, not even another null, so a side without an id is never picked by mistake.
+     */
+    private static boolean isSameTeam(Integer sideId, Integer teamId) {
+        return sideId != null && sideId.equals(teamId);
+    }
+
     public final String getTeamBName() {
         return this.teamBName;
     }
@@ -253,6 +283,20 @@
         this.teamBName = teamBName;
     }
 
+    /**
+     * Returns the name of the side with the given team id. Null means either that the team is not
+     * in this match or that its name is not known.
+     */
+    public final String getTeamName(Integer teamId) {
+        if (isSameTeam(this.teamAId, teamId)) {
+            return this.teamAName;
+        }
+        if (isSameTeam(this.teamBId, teamId)) {
+            return this.teamBName;
+        }
+        return null;
+    }
+
     public final String getTeamBLogo() {
         return this.teamBLogo;
     }
@@ -261,6 +305,20 @@
         this.teamBLogo = teamBLogo;
     }
 
+    /**
+     * Returns the logo of the side with the given team id, or null when the team is not in this
+     * match or has no logo.
+     */
+    public final String getTeamLogo(Integer teamId) {
+        if (isSameTeam(this.teamAId, teamId)) {
+            return this.teamALogo;
+        }
+        if (isSameTeam(this.teamBId, teamId)) {
+            return this.teamBLogo;
+        }
+        return null;
+    }
+
     public final String getStartDatetime() {
         return this.startDatetime;
     }
@@ -326,6 +384,20 @@
 
     public final void setTeamBScore(TeamScore teamScore) {
         this.teamBScore = teamScore;
+    }
+
+    /**
+     * Returns the stored TeamScore of the side with the given team id, not a copy, or null when
+     * the team is not in this match or has no score.
+     */
+    public final TeamScore getTeamScore(Integer teamId) {
+        if (isSameTeam(this.teamAId, teamId)) {
+            return this.teamAScore;
+        }
+        if (isSameTeam(this.teamBId, teamId)) {
+            return this.teamBScore;
+        }
+        return null;
     }
 
     /**
